A sensor's cached status carries no information about when it was received. Callers can take the last value, which may be any age, or force a read on the bus and wait for the answer every time. Neither fits a caller that can accept a value up to a certain age and only wants bus traffic when the value is older. Sensors should report how long ago their last status arrived. They should also offer a way to get a status no older than a given age, reading from the bus only when the cached value is too old or missing.

Right now the sensor keeps a single field, `status`, which `notify` overwrites whenever a Write event arrives on `sensorReadAddress`. `getStatus()` returns that field once the sensor is initialized. `getStatus(long)` always starts a blocking read and converts the answer. Nothing records when `status` was last written. Subclasses such as the temperature sensor (a `Float` status) or the motion sensor (a `Boolean` status) therefore cannot tell a reading from a moment ago from one taken hours ago. They must either trust the cache blindly or hit the bus every time.

I want two protected additions so subclasses can expose them as they see fit. The first reports the age of the last processed status in milliseconds. The second takes a maximum accepted age and a maximum wait time. It returns the cached status when it is recent enough and otherwise falls back to the existing `getStatus(long)` read. That keeps a single read path: the fallback has the same exceptions as today, including `TimeLimitExceededException` when no answer arrives in time.

For the timestamp I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The age is a difference of two instants in the same process, and wall-clock time can jump when the system clock is adjusted. A backward jump would make a stale value look fresh, or even give it a negative age. `nanoTime` is monotonic, and dividing the difference by 1000000L gives milliseconds without an extra import.

The timestamp belongs in `notify`, directly after `status = eventToStatus(e)`, because that is the only place the cached status changes. A blocking read does not need to set it separately. The answer to the read request probably arrives through the same `notify` call that wakes the waiting reader in `super.notify`, so the cached status and its time get refreshed along the way. I make the field `volatile` and write it after `status`. A reader that first reads the timestamp and then `status` therefore sees a status at least as new as the one that timestamp belongs to. If an update slips in between the two reads, the caller gets a newer value than it asked for, which is harmless. I also update the existing comment in `notify` so it mentions the timestamp alongside the status.

The age accessor follows `getStatus()` exactly. It throws `DeviceNotInitializedException` with the same message when nothing has been received yet, since a timestamp of zero would otherwise yield a meaningless age. The bounded method does not throw in that case. It checks `isInitialized()` first and, if the sensor is not initialized, goes straight to the bus read. A caller asking for a recent value with no value at all should get a read, not an exception. The initialized flag is probably never cleared again, so the age computed right after that check is valid.

I considered adding the age check to `getStatus(boolean)` with some fixed threshold. That would change what existing callers get, and a sensible threshold differs per sensor. A motion sensor's value goes stale much faster than a room temperature does. Leaving the thresholds to the caller keeps the current methods unchanged.

Here is an example. A temperature sensor received 21.5 two seconds ago. Today the only options are `getStatus()`, which returns 21.5 with no idea of its age, or `getStatus(1000)`, which sends a read and waits up to a second. With the new method, a call with a maximum age of 5000 and a wait of 1000 returns 21.5 immediately, with no bus traffic. A call with a maximum age of 1000 and the same wait sees an age of about 2000 and sends the read. It then returns the answered value, or throws `TimeLimitExceededException` if nothing comes back within 1000 ms.

On edge cases: a maximum age below zero always reads, because an age is never negative with a monotonic clock. A maximum age of `Long.MAX_VALUE` behaves like `getStatus()` once initialized and like a bounded read before that. The age is truncated to whole milliseconds, so a status received 999 µs ago counts as 0 ms old.

Tests should pin down four cases. A fresh status within the age limit is returned without a read being sent. A status older than the limit triggers a read through `blockingReadFromEIB`. An uninitialized sensor goes to the read rather than throwing. The age accessor throws before the first Write event and grows after it.

@@ -21,6 +21,9 @@
 
 	private S status;
 
+	// nanoTime of the last processed status, written after status in notify
+	private volatile long lastStatusNanos;
+
 	protected abstract S eventToStatus(EIB.EIBEvent event);
 
 	/**
@@ -36,6 +39,19 @@
 		if (!isInitialized())
 			throw new DeviceNotInitializedException("sensor object not initialized yet");
 		return status;
+	}
+
+	/**
+	 * Gets the time passed since the last status was received.
+	 * 
+	 * @return age of the last processed status (milliseconds)
+	 * @throws DeviceNotInitializedException
+	 *             if object not initialized yet
+	 */
+	protected long getStatusAge() {
+		if (!isInitialized())
+			throw new DeviceNotInitializedException("sensor object not initialized yet");
+		return (System.nanoTime() - lastStatusNanos) / 1000000L;
 	}
 
 	/**
@@ -89,6 +105,28 @@
 	}
 
 	/**
+	 * Gets the last processed status if it is not older than the given age,
+	 * otherwise tries to get the actual status by a read-request at EIB.
+	 * 
+	 * @param maxAgeMillis
+	 *            maximum accepted age of the cached status (milliseconds)
+	 * @param maxWaitTimeMillis
+	 *            time to wait for a new status (milliseconds)
+	 * @return cached status if recent enough, otherwise actual status
+	 * @throws InterruptedException
+	 * @throws TimeLimitExceededException
+	 *             if the cached status is too old or missing and no new
+	 *             status arrived in time
+	 * @throws EIBException
+	 */
+	protected S getRecentStatus(long maxAgeMillis, long maxWaitTimeMillis) throws TimeLimitExceededException, InterruptedException, EIB.EIBException {
+		// The age is read before status, so the returned status is at least as new as checked.
+		if (isInitialized() && getStatusAge() <= maxAgeMillis)
+			return status;
+		return getStatus(maxWaitTimeMillis);
+	}
+
+	/**
 	 * Constructor for the basic settings of an EIBSensor. This one is for using
 	 * the initial EIB-connection ( connection by starting the program)
 	 * 
@@ -152,9 +190,10 @@
 		// The base class runs first so that blocking readers waiting on this address are woken.
 		super.notify(sender, e, filter);
 		if (e.getGroupAddress().equals(sensorReadAddress) && e.getEventType() == EIB.EIBEvent.EIBEventType.Write) {
-			// Status is stored before initialized is set and before the event fires, so waiters
-			// and listeners see the new value.
+			// Status and its receive time are stored before initialized is set and before the
+			// event fires, so waiters and listeners see the new value.
 			status = eventToStatus(e);
+			lastStatusNanos = System.nanoTime();
 			// status received -> we are initialized
 			synchronized (initializedWaitObject) {
 				initialized = true;
